Pages often hand an image to the JavaScript bridge as a complete data: URL, because that is what browser file readers produce. Today saveImageWithToStorage treats the whole string as bare base64 and labels it with whatever type was stored last, so a JPEG can be saved as a PNG. A data: URL should be saved with its own image type and only its payload. Bare base64 must keep working as now.

saveImageWithToStorage takes one string and forwards it untouched, always paired with base64MimeType and base64Extension. Those fields start as image/png and .png, and their comments say that a data: URL overwrites them and that later bridge blobs reuse the result. So the type of a bridge image depends on what happened earlier, even when the string itself states its type. The header of the string also travels along as if it were image data. Whether the gallery helper strips such a header is something I still have to check, but the wrong label is there either way.

Take data:image/jpeg;base64,AAAA arriving while the fields hold their initial values. At present all three calls receive that entire string together with image/png and .png. With the new lines they receive AAAA, image/jpeg and .jpg. A bare AAAA gives the same result before and after: the payload is AAAA, there is no type of its own, and the stored image/png and .png apply.

I put the parsing inside saveImageWithToStorage and not in the bridge callback. MDialogFragment registers a WebAppInterface with a WebAppCallback of its own, and that callback probably ends up in this method, so handling it here serves both routes. I also considered writing the parsed type into the stored fields, as a data: URL from the listener does. I decided against it, because one typed JPEG from the bridge would then relabel every bare blob that follows, and bare blobs should get exactly what they get now. That makes the comments on the fields and at the top of the class slightly untrue, so they have to say that only listener URLs update the fields and that a bridge URL can name its own type.

A few inputs need care. A header may carry parameters, as in data:image/webp;charset=utf-8;base64,AAAA, so I keep only the part before the first semicolon, which is image/webp. A reader may also produce an empty type or application/octet-stream for an untyped blob; that says nothing useful about an image, so the payload is stripped but the stored type and extension still apply. A data: string without the base64 marker is not something this method can unpack, so it goes on unchanged. On the permission path the stored fields are still read only once the user has answered, because the fallback to them sits inside the calls themselves.

Tests should pin the JPEG example on the direct path and on the granted and denied permission paths, since each has its own call. They should also cover the parameterised header, the empty type, and a bare blob sent straight after a typed one, which must still get the stored type. The signature stays as it is, so existing callers need no change.

@@ -6,7 +6,7 @@
  * payloads from data: URLs or the bridge go to a SaveImage instance, with a private file and
  * viewer as the fallback when the pre-Q storage permission is denied. The listener stores the last
  * user agent and MIME types in fields that later calls reuse, so call order decides which type is
- * used.
+ * used, except for a bridge payload that is itself a data: URL naming an image type.
  */
 package com.dev.core.common.webview
 
@@ -63,11 +63,11 @@
     private var userAgent: String = ""
     private var contentDisposition: String = ""
     private var downloadMimeType: String? = ""
-    // A blob handed over through the JS bridge carries no type: it is saved as PNG unless a data: URL set one
+    // Bare base64 from the JS bridge carries no type: it is saved as PNG unless the listener stored another one
     private var base64MimeType: String? = "image/png"
     /**
-     * Kept in step with base64MimeType: a data: URL overwrites both, and later bridge blobs reuse
-     * whatever the last data: URL set.
+     * Kept in step with base64MimeType: a data: URL seen by the download listener overwrites both,
+     * and later bare bridge blobs reuse them. A data: URL from the bridge leaves both alone.
      */
     private var base64Extension: String? = ".png"
 
@@ -257,21 +257,37 @@
     }
 
     /**
-     * Saves a bridge-supplied base64 image with the last stored type and extension. Before Q, a
-     * denied storage permission still leads to a save: it falls back to saveBase64Image, which
-     * writes only to the app's own files directory.
+     * Saves a bridge-supplied image. Bare base64 gets the last stored type and extension; a full
+     * data: URL gets its own, so data:image/jpeg;base64,AAAA is saved as AAAA with image/jpeg and
+     * .jpg. Before Q, a denied storage permission still leads to a save: it falls back to
+     * saveBase64Image, which writes only to the app's own files directory.
      */
     fun saveImageWithToStorage(base64Data: String) {
+        val payload: String
+        val ownMimeType: String?
+        val separatorIndex = base64Data.indexOf(BASE64_SEPARATOR)
+        if (base64Data.startsWith(BASE64_PREFIX) && separatorIndex != -1) {
+            payload = base64Data.substring(separatorIndex + BASE64_SEPARATOR.length)
+            // Parameters such as ;charset=utf-8 are dropped; an empty or non-image type says
+            // nothing useful here, so the stored one is used instead.
+            ownMimeType = base64Data.substring(BASE64_PREFIX.length, separatorIndex)
+                .substringBefore(';')
+                .takeIf { it.startsWith("image/") }
+        } else {
+            payload = base64Data
+            ownMimeType = null
+        }
+        val ownExtension = ownMimeType?.let { mimeTypeToExtension(it) }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Dexter.withContext(mContext)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                        saveImageToGallery(base64Data, base64MimeType, base64Extension)
+                        saveImageToGallery(payload, ownMimeType ?: base64MimeType, ownExtension ?: base64Extension)
                     }
 
                     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                        saveBase64Image(mContext, base64Data, base64MimeType, base64Extension)
+                        saveBase64Image(mContext, payload, ownMimeType ?: base64MimeType, ownExtension ?: base64Extension)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -282,7 +298,7 @@
                 })
                 .check()
         } else {
-            saveImageToGallery(base64Data, base64MimeType, base64Extension)
+            saveImageToGallery(payload, ownMimeType ?: base64MimeType, ownExtension ?: base64Extension)
         }
     }
 
